The test harness can read the media notification, its text and its button labels, but it cannot act on it. A test that wants to check what happens when the user taps a notification button, or the notification itself, has to rebuild the service intent by hand and call `start`. That bypasses the pending intents the service actually attached to the notification, so a wrongly wired button would go unnoticed.

The harness should be able to press a notification button by its label, and tap the notification body, the way the system would. Missing buttons and cancelled intents should fail clearly.

The harness already plays the system's part in several places. `deliverStartedServices` drains the service starts the app requested and feeds them to `onStartCommand`. `playFromSearch` stands in for a voice request on the platform session. On the notification side, though, it only reads. `notification()` fetches notification 4201 from the shadow notification manager. `notificationText()` joins the title and text. `actionLabels()` joins the button titles with commas. Nothing sends the `PendingIntent` behind a button or behind the notification body. A test of "tapping Pause pauses" can therefore only call `start(ACTION_PAUSE)` itself, which proves the service handles the action, not that the button carries it.

I want a way to press a button by the label a user sees. When the label is absent, I want an assertion failure that lists the labels actually present, reusing `actionLabels()`. For example, suppose `actionLabels()` gives "Pause,Next". Pressing "Pause" should send that action's `actionIntent`. Robolectric probably records the resulting `startService` as a started service. Draining it through `deliverStartedServices()` then calls `onStartCommand` with the real intent and idles the looper 50 ms, exactly as `start` does today. Pressing "Play" on that same notification should throw an `AssertionError` naming "Play" and "[Pause,Next]", rather than silently doing nothing.

I match labels with `label.contentEquals(action.title)`, because titles are `CharSequence` and may be spanned. I skip null titles so one unlabelled action cannot cause a `NullPointerException`. A null notification or a null `actions` array falls through to the same failure as a missing label. That is the honest outcome: there is no button to press.

For the result, I let the press return how many service starts were delivered. To support that, `deliverStartedServices` counts as it drains and returns the count. A test can then assert that exactly one start reached the service. A count of zero means the button's intent went somewhere other than a service, for instance a broadcast. The return type changes from void to int. Existing callers such as the host driver use it as a statement, so they still compile and behave the same. I update its doc comment to say what it returns.

Tapping the body is the other half. `contentIntent` usually opens an activity. So the tap sends it and returns `shadowOf(app()).getNextStartedActivity()`, the intent the system would launch. The existing code already asks the shadow application for the next started service in the same way. The tap is static like `notification()`, since it needs no service state. A missing notification or missing `contentIntent` fails with an assertion instead of a `NullPointerException` deep inside.

Both paths share one small static helper that calls `send()` on a `PendingIntent`. It turns `PendingIntent.CanceledException` into an `AssertionError` that names which intent was cancelled. This keeps the new methods free of a `throws Exception` clause and makes a cancelled button a readable test failure. It needs an import of `android.app.PendingIntent`.

I considered a second route: read the intent out of the pending intent through the shadow and pass it to `start` directly. That would skip the part worth testing, namely whether the system would route the intent to this service at all. Sending it and letting the recorded start flow through `deliverStartedServices` keeps the harness in its role of doing what the host does. I also keep `actionLabels()`, `notificationText()` and `notification()` unchanged, because tests compare their strings.

A test should pin down four things. Pressing an existing label delivers exactly one start and changes the player state as the action implies. Pressing a missing label fails with the present labels in the message. Tapping the body yields an activity intent whose component is the app's launcher activity, probably `MainActivity`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,10 +82,15 @@
         idle(50);
     }
 
-    /** Delivers the service starts that the app asked for, as the system does. */
-    void deliverStartedServices() {
+    /** Delivers the service starts that the app asked for, as the system does; returns how many there were. */
+    int deliverStartedServices() {
+        int delivered = 0;
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) start(intent);
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            start(intent);
+            delivered++;
+        }
+        return delivered;
     }
 
     MediaBrowser connectBrowser() throws Exception {
@@ -159,6 +165,14 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(4201);
     }
 
+    /** Plays the user's part for the notification body: taps it and returns the activity intent the system would start. */
+    static Intent tapNotification() {
+        Notification n = notification();
+        if (n == null || n.contentIntent == null) throw new AssertionError("no notification to tap");
+        send(n.contentIntent, "content");
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     static String notificationText() {
         Notification n = notification();
         if (n == null) return "";
@@ -174,6 +188,28 @@
         return out.toString();
     }
 
+    /** Plays the user's part for a notification button: taps the one labelled so; returns the service starts delivered. */
+    int pressAction(String label) {
+        Notification n = notification();
+        if (n != null && n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && label.contentEquals(action.title)) {
+                    send(action.actionIntent, label);
+                    return deliverStartedServices();
+                }
+            }
+        }
+        throw new AssertionError("no notification action " + label + " among [" + actionLabels() + "]");
+    }
+
+    private static void send(PendingIntent intent, String what) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException cancelled) {
+            throw new AssertionError("the notification's " + what + " intent is cancelled", cancelled);
+        }
+    }
+
     static boolean logHas(StandInStation station, String part) {
         return station.log().stream().anyMatch(line -> line.contains(part));
     }
